Tapping any row in the school list opens the same empty detail screen. The tap handler builds the detail intent with no data at all, so the detail screen cannot tell which school was chosen, even though the adapter has the school right there at bind time. I want a tap to hand the chosen school's position, name, info and image address to the detail screen. The screen that owns the list should also be able to handle a tap itself, or fall back to the normal detail screen. Today the adapter hard-wires one behaviour.

Right now `myGetView` captures `entity` as a final local, and it captures `position` as a final parameter. The anonymous `View.OnClickListener` on `bf_item_ll` uses neither of them. It builds `new Intent(myContext, SchoolDetailAty.class)` and starts it. Every row therefore produces an identical intent. That is the cause of the gap. The information needed to say which school was picked is already in scope, but it is dropped on the floor. The `final` on `entity` even suggests someone meant to use it in the listener and never did.

The detail screen can only learn about the selection through the intent. The most direct fix is to put the school's data into extras. The School bean exposes `getSchool_name`, `getSchool_info` and `getSchool_image`, and the adapter already reads them for the row. I will pass exactly those three values plus the row position. I don't know whether School implements Serializable or Parcelable, so I won't put the whole object in the intent. Passing the plain field values only relies on getters this file already calls. They are probably strings. `putExtra` has overloads for String, CharSequence and int, so the call compiles whichever of those the getters return. The extra keys become public constants on the adapter, so the detail activity can read them without repeating string literals.

The second half of the request is letting the host decide. The only caller I know of constructs the adapter with `getActivity()` inside a fragment. That fragment may later want to react to a selection itself, for example by swapping in another fragment instead of launching an activity. I will add a small callback interface that receives the School and its position and returns a boolean. True means the host consumed the click. False, or no listener set, means the adapter starts the detail activity as before. I prefer this over a plain void callback that always replaces the default. A host that only wants to observe taps can then keep the built-in navigation. The setter is optional, so the existing constructor call keeps compiling and behaves exactly as it does now, apart from the new extras.

I will pull the intent construction into its own public method that takes the school and position. Then the host's callback can reuse it to launch the detail screen with extra flags or for a result, without rebuilding the extras by hand. The click body then shrinks to one call into a private method. That method consults the callback and falls back to `myContext.startActivity`. Keeping the start on `myContext` preserves the existing assumption documented on that field. It has to be an Activity context because the intent sets no `FLAG_ACTIVITY_NEW_TASK`. I am not changing that, and the field comment stays true.

I considered a different approach: set a single listener once in the ViewHolder and look the position up from a tag at click time. That would avoid allocating a listener per bind. But it changes how rows are wired, and it buys nothing toward the actual goal. The existing comment already notes that each bind replaces the previous listener. So the captured `entity` and `position` always belong to the row's current data, and the values sent are consistent with what the row displays. I will keep the per-bind listener.

As for edge cases, a school whose name, info or image is null still produces a valid intent. `putExtra` accepts null values, and the reader simply gets null back. The callback is read at click time, not bind time, so setting or clearing it after the list is shown takes effect on the next tap without rebinding. If the list is replaced between bind and tap, the captured entity is the one the user actually saw. I think that is the correct thing to send, rather than re-reading `list` at a position that may now mean something else.

Other pieces need to follow. The class header comment says the click handler "starts SchoolDetailAty". With the new callback that is only the default, so I will reword it. The detail activity still has to be checked and probably taught to read these extras. Until it does, it behaves exactly as today and ignores them, so nothing breaks in the meantime.

Here is an example. Suppose the row at position 2 holds a school whose name is "Riverside" and whose image address is some URL. Today, tapping it starts SchoolDetailAty with an intent carrying no extras, and tapping row 0 gives the same intent. After the change, with no callback set, the tapped intent carries `EXTRA_SCHOOL_POSITION` = 2, `EXTRA_SCHOOL_NAME` = "Riverside", and the info and image values from that School. Now suppose a host registers a callback returning true for that tap. No activity starts, and the host receives the School and 2. If the callback returns false, the same detail intent as in the no-callback case is started.

A test should pin down several things. `buildDetailIntent` for a given School and position yields an intent targeting SchoolDetailAty with all four extras equal to the inputs. With no listener, a click starts exactly that intent. With a listener returning true, nothing is started and the listener sees the right School and position. With a listener returning false, the intent is still started. It is also worth checking that two different rows produce intents with different positions, since that is the property the current code lacks.

@@ -2,7 +2,9 @@
  * Lists School entries in rows of the item_school layout, building on MyBaseAdapter and using its
  * inflater and list fields. Each bind resets the logo to the fixed touxianghh drawable and loads
  * the school image from its URL through a BitmapUtils created once. It also sets the name and info
- * text and attaches a click handler to the row container that starts SchoolDetailAty.
+ * text and attaches a click handler to the row container. A tap is first offered to an optional
+ * OnSchoolClickListener; unless that consumes it, SchoolDetailAty is started with the tapped
+ * school's position, name, info and image passed as intent extras.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -23,7 +25,22 @@
 
 public class SchooAdapter extends MyBaseAdapter<School> {
 
+	/** Intent extra keys under which the tapped school is handed to SchoolDetailAty. */
+	public static final String EXTRA_SCHOOL_POSITION = "school_position";
+	public static final String EXTRA_SCHOOL_NAME = "school_name";
+	public static final String EXTRA_SCHOOL_INFO = "school_info";
+	public static final String EXTRA_SCHOOL_IMAGE = "school_image";
+
+	/**
+	 * Notified when a school row is tapped. Return true to consume the tap; returning false lets
+	 * the adapter open SchoolDetailAty for that school as usual.
+	 */
+	public interface OnSchoolClickListener {
+		boolean onSchoolClick(School school, int position);
+	}
+
 	private BitmapUtils utils;
+	private OnSchoolClickListener onSchoolClickListener;
 	/**
 	 * Used to build and start the detail intent, so it needs to be an Activity context: this
 	 * intent sets no FLAG_ACTIVITY_NEW_TASK.
@@ -36,6 +53,14 @@
 		utils = new BitmapUtils(context);
 		// Only the decode format is set here; no loading or failure image is configured.
 		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets who is told about row taps; pass null to go back to always opening the detail screen.
+	 * The listener is read at tap time, so no rebind is needed after changing it.
+	 */
+	public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+		this.onSchoolClickListener = listener;
 	}
 
 	@Override
@@ -60,11 +85,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(myContext, SchoolDetailAty.class);
-				myContext.startActivity(intent);
+				onSchoolSelected(entity, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Offers the tap to the listener first and falls back to starting the detail screen.
+	 */
+	private void onSchoolSelected(School school, int position) {
+		if (onSchoolClickListener != null && onSchoolClickListener.onSchoolClick(school, position)) {
+			return;
+		}
+		myContext.startActivity(buildDetailIntent(school, position));
+	}
+
+	/**
+	 * Builds the intent that opens SchoolDetailAty for the given school, carrying its position in
+	 * the list and its name, info and image address as extras.
+	 */
+	public Intent buildDetailIntent(School school, int position) {
+		Intent intent = new Intent(myContext, SchoolDetailAty.class);
+		intent.putExtra(EXTRA_SCHOOL_POSITION, position);
+		intent.putExtra(EXTRA_SCHOOL_NAME, school.getSchool_name());
+		intent.putExtra(EXTRA_SCHOOL_INFO, school.getSchool_info());
+		intent.putExtra(EXTRA_SCHOOL_IMAGE, school.getSchool_image());
+		return intent;
 	}
 
 	/**
